The tests check that a matching card lands on the left centre, but never what happens when a touched card fits neither centre. They also never check a card that fits only the right centre, or the same rule on the top row. The two-and-ace wrap and the "00" block are checked in one order only. The deal test skips half of its own title, and the level test never reaches the last level by a win. Coverage should be widened on these points so that a wrong move or a broken deal shows up in a test.

Every touch-driven test here plays a card that is legal. The one-player round plays S-6 on an S-5 left centre. The two-player round plays K-4 on the same S-5. Both cards go left, and both assert only the happy path. Nothing tells a card that is turned away from one that is accepted. If the screen ever threw a non-matching card onto a centre, dropped it from the hand, or pulled a reserve card for it, every current test would still pass. That is the main hole I want to close.

The centre rule is already pinned at the level of the private check isAllowCardToPutOn, through the allowed helper. The touch path around it is not pinned: picking left or right, removing the card from the open row, and the refill from reserve. So I write a new two-player test that goes through untilRoundStarts and touch, the way the existing round tests do. I choose two-player because no robot timer runs there, so the state I lay down with set stays put between touches. The existing two-player test already asserts that robotTimer is null.

The scene uses LeftCardString "S-5" and RightCardString "F-9". My open row is L-13, F-10, K-12 with a single reserve card, K-2. The top row is K-3, L-11 with reserve K-7. Touching my_card[0] plays L-13. Its rank is eight from 5 and four from 9, so it fits neither centre. Today nothing says what should happen. Under the new test both centre strings stay "S-5" and "F-9", the open row stays in the same order, and the reserve still holds K-2.

Next I touch my_card[1], which is F-10. That card is one above 9 and five above 5, so only the right centre can take it. The new test expects RightCardString to become "F-10" while LeftCardString stays "S-5". For the refill I follow what the one-player test shows. There, playing the middle card of three with reserve K-2, K-3 gave L-13, L-10, K-3, K-2. The remaining cards keep their order and the reserve fills in from its end. With one reserve card the order is unambiguous, so I expect L-13, K-12, K-2. Once the reserve is empty, my_pile_frame should be GONE, exactly as in that test.

The top row should obey the same rule, so I carry the scene on. Touching oppo_card[0], which is K-3, is turned away. Three is two from 5 and seven from 10, so the open row stays K-3, L-11. Touching oppo_card[1] then plays L-11 on the new F-10 right centre, and K-7 refills the row to K-3, K-7. This also shows that the right centre's new value is what the next touch is checked against. I leave out drawable asserts for the right centre. The only resource names the file uses are for S and K cards, and I don't want to guess a mapping for the other letters. I also set the top reserve on purpose. Otherwise the refill would come from the dealt cards, which are random.

The rule test is one-sided. It asserts S-2 accepts K-14 and K-14 accepts L-13, but never K-14 accepting a 2. A wrap handled in only one direction would pass today. I add "K-14" taking "S-2" and the reverse refusal of "L-2" against "K-13". I also add "00" refusing an ace and an empty centre taking an ace, so the two special centres are checked at the edge rank as well as at 9. The comment above those asserts says 2 and 14 are neighbours, and I reword it to say so in either order.

The deal test is named for twenty cards a side with five open. It checks the reserve only for MyCardsArray and the open row only for OppoOpenCardsArray. The uniqueness and total checks would still pass if the two sides were dealt unevenly, say 14 and 16 in reserve. I add the matching two asserts: OppoCardsArray holds 15 and MyOpenCardsArray holds 5. Then both sides are pinned fully, and the one-player test's "five open and fifteen in reserve" after a replay matches something the deal test really checks.

The level test shows that a win never raises the saved index past 67 and that a win from below the saved level changes nothing. It never shows that 67 can be reached at all. A cap placed off by one, stopping at 66, would pass. So I add a win from level 66 with saved index 66 and expect 67. The existing 67 block then shows it stays there. That covers both sides of the limit.

None of this changes a check that already exists. I only add asserts, one comment changes wording, and I add one test method. The helpers I call (set, get, cards, touch, untilRoundStarts, playingScreen and the reflection calls) are the ones the file already uses in the same way. The one spot worth watching is whether touching a rejected card has any other visible effect, such as a hint. The new test only asserts that no game state changes, which should hold either way.

@@ -86,6 +86,38 @@
         touch(play.oppo_card[0]);
         assertEquals(R.drawable.card_k_4, drawn(play.left_card));
         assertEquals("Top Side user won this Round.", text(dialog(), R.id.message_text));
+    }
+
+    @Test
+    public void aCardThatFitsNeitherCentreStaysAndOneThatFitsOnlyTheRightGoesThere() throws Exception {
+        PlayingScreen play = playingScreen(2);
+        untilRoundStarts(play);
+        set(play, "LeftCardString", "S-5", "RightCardString", "F-9",
+                "MyOpenCardsArray", cards("L-13", "F-10", "K-12"), "MyCardsArray", cards("K-2"),
+                "OppoOpenCardsArray", cards("K-3", "L-11"), "OppoCardsArray", cards("K-7"));
+        // L-13 is next to neither 5 nor 9, so both centres, the open row and the reserve stay.
+        touch(play.my_card[0]);
+        assertEquals("S-5", get(play, "LeftCardString"));
+        assertEquals("F-9", get(play, "RightCardString"));
+        assertEquals(cards("L-13", "F-10", "K-12"), get(play, "MyOpenCardsArray"));
+        assertEquals(cards("K-2"), get(play, "MyCardsArray"));
+
+        // F-10 fits only the right centre. The one reserve card then joins the open row and the
+        // empty pile frame hides.
+        touch(play.my_card[1]);
+        assertEquals("S-5", get(play, "LeftCardString"));
+        assertEquals("F-10", get(play, "RightCardString"));
+        assertEquals(cards("L-13", "K-12", "K-2"), get(play, "MyOpenCardsArray"));
+        assertEquals(View.GONE, play.my_pile_frame.getVisibility());
+
+        // The top row follows the same rule: K-3 is turned away, while L-11 goes on the new
+        // F-10 right centre and K-7 refills the row.
+        touch(play.oppo_card[0]);
+        assertEquals(cards("K-3", "L-11"), get(play, "OppoOpenCardsArray"));
+        touch(play.oppo_card[1]);
+        assertEquals("S-5", get(play, "LeftCardString"));
+        assertEquals("L-11", get(play, "RightCardString"));
+        assertEquals(cards("K-3", "K-7"), get(play, "OppoOpenCardsArray"));
     }
 
     @Test
@@ -136,8 +168,8 @@
     @Test
     public void aCardGoesOnOneRankUpOrDownWithTwoAndAceJoined() {
         PlayingScreen play = playingScreen(2);
-        // Only the rank counts and must differ by exactly one. 2 and 14 count as neighbours, but
-        // 13 and 2 do not. An empty centre takes any card, while "00" takes none.
+        // Only the rank counts and must differ by exactly one. 2 and 14 count as neighbours in
+        // either order, but 13 and 2 do not. An empty centre takes any card, while "00" takes none.
         assertTrue(allowed(play, "S-5", "F-6"));
         assertTrue(allowed(play, "S-5", "F-4"));
         assertFalse(allowed(play, "S-5", "F-5"));
@@ -145,8 +177,12 @@
         assertTrue(allowed(play, "S-2", "K-14"));
         assertTrue(allowed(play, "K-14", "L-13"));
         assertFalse(allowed(play, "K-13", "L-2"));
+        assertTrue(allowed(play, "K-14", "S-2"));
+        assertFalse(allowed(play, "L-2", "K-13"));
         assertTrue(allowed(play, "", "L-9"));
+        assertTrue(allowed(play, "", "L-14"));
         assertFalse(allowed(play, "00", "L-9"));
+        assertFalse(allowed(play, "00", "L-14"));
     }
 
     @Test
@@ -178,6 +214,8 @@
         }
         assertEquals(15, this.<List<String>>get(play, "MyCardsArray").size());
         assertEquals(5, this.<List<String>>get(play, "OppoOpenCardsArray").size());
+        assertEquals(15, this.<List<String>>get(play, "OppoCardsArray").size());
+        assertEquals(5, this.<List<String>>get(play, "MyOpenCardsArray").size());
         assertEquals(left.size(), right.size());
         assertEquals(all.size(), new HashSet<String>(all).size());
         assertEquals(50 - 2 * (5 - left.size()), all.size());
@@ -195,6 +233,10 @@
         assertEquals(5, PreferenceManager.GetLevelIndex());
         ReflectionHelpers.callInstanceMethod(play, "setLevel", ClassParameter.from(boolean.class, true));
         assertEquals(6, PreferenceManager.GetLevelIndex());
+        PreferenceManager.SetLevelIndex(66);
+        set(play, "currentLevel", 66);
+        ReflectionHelpers.callInstanceMethod(play, "setLevel", ClassParameter.from(boolean.class, true));
+        assertEquals(67, PreferenceManager.GetLevelIndex());
         PreferenceManager.SetLevelIndex(67);
         set(play, "currentLevel", 67);
         ReflectionHelpers.callInstanceMethod(play, "setLevel", ClassParameter.from(boolean.class, true));
